When someone requests a password reset, the screen that opened the reset screen learns nothing. It cannot tell a successful request from a dismissed one, and it never sees which email was used, even though the user may have corrected the prefilled one.

A calling screen should be able to open the reset screen, be told on return whether a reset was requested, and get the email it was requested for. An abandoned visit must stay distinguishable, and a rotation after success must not lose the answer. Existing ways of opening the screen must keep working as they do.

Today the reset screen is a dead end for whoever opens it. The static start method builds an intent, puts the prefilled email under the "email" extra, calls startActivity on the context and then applies the slide-in transition. Because it is a plain startActivity, the platform has no request code to answer to, and the caller gets nothing back when the screen goes away.

The success side has the same gap. When the presenter reports that the reset went through, showSuccessMessage displays a long toast and does nothing else. The toast is meant for the user; no result is set, so even a caller that launched this activity for a result by hand would receive the default cancelled code. Both halves have to change together, since a launch for result is pointless without a result and the reverse is equally true.

This matters because the email is editable. I know that two sign-in screens open this one through start, passing whatever the user has typed there or an empty string. If the user then fixes the value here, the sign-in screen probably still holds the old text when they return. Giving callers the email that was really used lets them update their own field, though whether they do so is a separate decision for those screens.

I keep start exactly as it is for its callers: same signature, same extra, same order of starting first and casting to Activity afterwards. The order is worth preserving because the comment above the method documents that a non-Activity context fails only after the launch. Next to it I add startForResult, which takes an Activity outright, because a result can only be delivered to one and the cast then disappears for that path. The intent building and the transition move into two small private helpers so the two entry points cannot drift apart.

For reading the answer I prefer a static getRequestedEmail that accepts the result code and the returned intent over a public extra key. The caller passes on what onActivityResult gives it and gets either an email or null. Null covers a cancelled visit and a missing intent alike, so the key stays a private detail of this class and no caller has to repeat the same two checks.

The subtle question is which email to report. Reading the input inside showSuccessMessage looks simplest, but nothing in these lines locks the field while the button shows its loading state, so the text may have changed by the time the answer arrives. Capturing it in the click listener is no better, because the keyboard action is a second route and the presenter may turn either of them down. The moment showProgress is called is the best signal this view has that a request is starting, so I record the text there in submittedEmail.

Take a launch with "one@x", corrected to "two@x" before submitting. Under the present lines showProgress only switches the button to loading, showSuccessMessage only shows the toast, and the caller hears nothing at all. Under the new lines showProgress stores "two@x", showSuccessMessage publishes RESULT_OK with "two@x", and getRequestedEmail returns "two@x" to a caller that used startForResult. If the user types "three@x" while the request is running, the answer is still "two@x", which is the address the request was started with.

Now take a launch with "one@x" that the user simply closes. No success is reported, requestedEmail stays null, setResult is never called, and the platform hands back RESULT_CANCELED, for which getRequestedEmail returns null. A failed request ends the same way: submittedEmail is filled, but only the success path copies it into requestedEmail. Keeping two fields rather than one is what makes that separation hold, because the first means an attempt and the second means a confirmed one.

Rotation needs its own handling. A value passed to setResult belongs to the activity instance and is gone once the activity is recreated, so a user who rotates the device after the success toast and then closes the screen would appear to have cancelled. I save requestedEmail in onSaveInstanceState, and onCreate reads it back and publishes it again. On a first launch the saved state is null and that branch is skipped; on a recreation without a success the stored value is null and publishRequestedEmail returns early, leaving the cancelled default in place.

I deliberately do not save submittedEmail. It only has meaning while a request is in flight, and whether such a request outlives a recreation is up to the presenter, which is probably rebuilt along with the activity. If a success ever arrived without a preceding showProgress on the same instance, there would be no email to report and nothing would be published, which seems more honest than claiming success with an empty value or with text that may not have been sent.

Ordering around finish matters too. The platform picks up the result when super.finish() runs, so the result has to be set before that. I publish at the top of showSuccessMessage, ahead of the toast, which is as early as this class learns of the success. It still has to be checked that the presenter shows the success message before it closes the screen; if it does it the other way round, the result would come too late and those two calls would need swapping.

Several requests in one visit are possible if the screen stays open after a success. Each success overwrites requestedEmail and calls setResult again, so the caller receives the most recent confirmed email. If a second attempt fails after a first one succeeded, the first remains the answer, which is right, since a reset really was requested for it.

Two comments would stop being accurate. The header says onCreate only inflates the layout, which is no longer so once it restores a confirmed result, so I rewrite it and also mention the outcome reported to the caller. The comment in finish ties the exit animation to start alone; it should name both entry points, and it is a good spot to record that a result must be set before super.finish(). The presenter contract needs no new method, because both hooks I rely on already exist on the view.

A test should launch through startForResult, drive the view with showProgress and showSuccessMessage, finish it, and check for RESULT_OK and the email that was in the input at showProgress, with the text changed in between. Further cases should cover closing without success, an error after progress, and recreation after success, plus getRequestedEmail with a cancelled code and with a null intent. One more should confirm that start still launches with the same "email" extra.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user enters an email to request a password reset, acting as the passive view
- * for a presenter. onCreate only inflates the layout. The toolbar and listeners are wired later,
- * when the presenter calls initViews, and each user action is forwarded to the presenter. The
- * presenter drives the screen back through setEmail, the submit enable and progress methods, the
- * toasts and closeScreen. The presenter field is assigned from outside after construction, so it
- * must be set before any listener can fire.
+ * for a presenter. onCreate only inflates the layout and restores an already confirmed result. The
+ * toolbar and listeners are wired later, when the presenter calls initViews, and each user action
+ * is forwarded to the presenter. The presenter drives the screen back through setEmail, the submit
+ * enable and progress methods, the toasts and closeScreen. The presenter field is assigned from
+ * outside after construction, so it must be set before any listener can fire.
+ *
+ * A successful request is also reported to the calling screen as an activity result that carries
+ * the email the reset was requested for. Callers that use start() simply never receive it.
  */
 package com.daltelin.daltelin.ui.onboarding.resetPassword;
 
@@ -30,8 +33,17 @@
     return "Reset Password";
   }
 
+  private static final String EXTRA_REQUESTED_EMAIL = "requested_email";
+  private static final String STATE_REQUESTED_EMAIL = "state_requested_email";
+
   private EmailInputFormBinding binding;
   ResetPasswordContract.Presenter presenter;
+
+  // The email that was in the input when the latest request started. The input can still be edited
+  // while the request runs, so it is not read again when the request succeeds.
+  private String submittedEmail;
+  // The email of the latest request that succeeded, or null if none has.
+  private String requestedEmail;
 
   /**
    * The prefilled email travels as the "email" extra, which ResetPasswordModule reads back when it
@@ -39,12 +51,38 @@
    * context throws ClassCastException after the activity has already been started.
    */
   public static void start(Context context, String email) {
+    context.startActivity(createIntent(context, email));
+    applyEnterTransition((Activity) context);
+  }
+
+  /**
+   * Opens the screen like start(), but reports the outcome to the activity's onActivityResult under
+   * requestCode. Pass the result code and intent received there to getRequestedEmail.
+   */
+  public static void startForResult(Activity activity, String email, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, email), requestCode);
+    applyEnterTransition(activity);
+  }
+
+  /**
+   * Returns the email a reset was requested for, or null if the screen was closed without a
+   * successful request.
+   */
+  public static String getRequestedEmail(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_REQUESTED_EMAIL);
+  }
+
+  private static Intent createIntent(Context context, String email) {
     Intent intent = new Intent(context, ResetPasswordActivity.class);
     intent.putExtra("email", email);
-    context.startActivity(intent);
-
-    ((Activity) context)
-        .overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out_medium);
+    return intent;
+  }
+
+  private static void applyEnterTransition(Activity activity) {
+    activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out_medium);
   }
 
   @Override
@@ -55,6 +93,18 @@
     // read their views from it.
     binding =
         DataBindingUtil.setContentView(this, R.layout.reset_password_activity);
+
+    // A result set on the previous instance is lost on recreation, so it is published again.
+    if (savedInstanceState != null) {
+      requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+      publishRequestedEmail();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
   }
 
   @Override
@@ -123,6 +173,8 @@
 
   @Override
   public void showProgress() {
+    // Progress marks the start of a request, so this is the email the request is made for.
+    submittedEmail = binding.emailInput.getEmailInput();
     binding.loadingButton.showLoading();
   }
 
@@ -133,7 +185,23 @@
 
   @Override
   public void showSuccessMessage() {
+    requestedEmail = submittedEmail;
+    publishRequestedEmail();
     Toast.makeText(this, R.string.reset_password_success_message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Sets the activity result for the calling screen. Without a successful request nothing is set,
+   * and the caller gets the default RESULT_CANCELED.
+   */
+  private void publishRequestedEmail() {
+    if (requestedEmail == null) {
+      return;
+    }
+
+    Intent data = new Intent();
+    data.putExtra(EXTRA_REQUESTED_EMAIL, requestedEmail);
+    setResult(RESULT_OK, data);
   }
 
   @Override
@@ -162,7 +230,8 @@
   public void finish() {
     // The exit transition is applied after super.finish(), so both closeScreen and the presenter's
     // direct finish() slide the screen out to the right, mirroring the entry animation used in
-    // start().
+    // start() and startForResult(). super.finish() also picks up the activity result, so the result
+    // has to be set before this point.
     super.finish();
     overridePendingTransition(R.anim.fade_in_medium, R.anim.slide_out_to_right);
   }
